The status screen spells out which of its four progress bars to show in two near-identical methods, one for healthy and one for sick. Each repeats the visibility of all four bars once per gender, so the rule that exactly one bar is visible is scattered over sixteen hand-written settings. A slip in any one of them could leave two bars on screen, or none. Please express the choice once, from state and gender together, so the rule can be read and checked in one place. What the user sees must not change for any combination.

The screen has four progress bars, one for each combination of health state and gender. Today showShengBingProgress handles the sick state and showJianKangProgress the healthy one. Each asks ImageLoaderUtil.isMale() and then, in both branches, sets the visibility of all four bars. That makes four blocks of four calls, and within each block a single VISIBLE sits among three GONE values. The blocks differ only in which line holds the VISIBLE, which is hard to spot when reading them.

The behaviour is correct as it stands, so this is about upkeep rather than a visible fault. The rule is simple: the bar that matches both state and gender is shown and the rest are hidden. The code never states it as a rule, though. Only the sick method carries a comment explaining it, and a reader has to compare all sixteen calls to be convinced that the healthy method follows it too. Changing how a bar is hidden, or adding another bar, would mean touching every block consistently.

I want one method, showProgress, that takes a boolean saying whether the healthy state is being shown. It reads the gender once into a local and then gives each bar its own condition: healthy and male for jkManProgress, healthy and not male for jkWomanProgress, and the two sick counterparts for sbManProgress and sbWomanProgress. Those four conditions are mutually exclusive and cover every case, so exactly one bar is visible by construction. A small helper, setProgressVisible, turns the condition into VISIBLE or GONE, so that mapping is written only once.

I considered keeping the two state methods and having each pass its male and female bar to a shared routine that hides everything and then shows the chosen one. That is also short, but it would set the chosen bar to GONE and straight back to VISIBLE whenever it was already showing. These are animated indeterminate bars, and toggling their visibility could probably restart the animation. Giving each bar its final value in a single call avoids that question and matches what the present code does, which also sets every bar exactly once.

Take a male user in the healthy state. The present code enters the first branch of showJianKangProgress and sets jkManProgress to VISIBLE and the other three to GONE. With the new method, healthy and isMale are both true, so only the first condition holds and the result is identical. For a female user in the sick state, the present code takes the else branch of showShengBingProgress and leaves only sbWomanProgress visible. In the new method both flags are false, only the last condition is true, and again sbWomanProgress is the one shown. The order of the calls stays jkManProgress, jkWomanProgress, sbManProgress, sbWomanProgress, and isMale() is still asked once per switch.

The two call sites need to follow. The healthy one, which comes right after addBlText is made INVISIBLE, passes true. The sick one, right after addBlText is made VISIBLE, passes false. A bare boolean argument is slightly less telling than the old method names, but the trailing comments on those lines already say which bar is meant, so I keep them. The remark above the drawable setup speaks of the show methods in the plural, which would no longer be accurate, so it should name showProgress instead.

The methods being merged are private, so nothing outside the class can call them. I know that WoActivity opens this screen by passing WdztActivity.class to toActivity, and that a Robolectric test builds the activity through setup(). Neither depends on how the bars are chosen internally, so both keep working as they do now. The explanatory comment moves to the merged method and is widened to cover both states rather than only the sick one.

The main risk is a swapped negation among the four conditions, which would compile without complaint. A test should therefore pin down all four combinations of state and gender, asserting for each that the expected bar is VISIBLE and that the other three are GONE. Checking only the visible bar would miss a second one left on screen. Switching from healthy to sick and back for one gender is also worth covering, since it shows that the previously visible bar really is hidden each time.

@@ -86,8 +86,8 @@
 		addBlText = (TextView) findViewById(R.id.tvAddBl);
 		addBlText.setOnClickListener(this);
 
-		// Male and female bars get separate drawables for each state, so the show methods only
-		// have to choose which single bar is visible.
+		// Male and female bars get separate drawables for each state, so showProgress only has to
+		// choose which single bar is visible.
 		ProgressBarUtil
 				.applyIndeterminateDrawable(getApplicationContext(),
 						sbManProgress, R.drawable.man_jb_loading);
@@ -121,36 +121,21 @@
 		PullRefreshUtil.scrollViewToTop(scrollView);
 	}
 
-	// 显示生病状态的进度条
-	private void showShengBingProgress() {
-		// Exactly one of the four bars stays visible: the sick bar for the gender from
-		// ImageLoaderUtil.isMale(). Every other bar is GONE.
-		if (ImageLoaderUtil.isMale()) {
-			jkManProgress.setVisibility(View.GONE);
-			jkWomanProgress.setVisibility(View.GONE);
-			sbManProgress.setVisibility(View.VISIBLE);
-			sbWomanProgress.setVisibility(View.GONE);
-		} else {
-			jkManProgress.setVisibility(View.GONE);
-			jkWomanProgress.setVisibility(View.GONE);
-			sbManProgress.setVisibility(View.GONE);
-			sbWomanProgress.setVisibility(View.VISIBLE);
-		}
-	}
-
-	// 显示健康状态的进度条
-	private void showJianKangProgress() {
-		if (ImageLoaderUtil.isMale()) {
-			jkManProgress.setVisibility(View.VISIBLE);
-			jkWomanProgress.setVisibility(View.GONE);
-			sbManProgress.setVisibility(View.GONE);
-			sbWomanProgress.setVisibility(View.GONE);
-		} else {
-			jkManProgress.setVisibility(View.GONE);
-			jkWomanProgress.setVisibility(View.VISIBLE);
-			sbManProgress.setVisibility(View.GONE);
-			sbWomanProgress.setVisibility(View.GONE);
-		}
+	// 显示当前状态的进度条
+	private void showProgress(boolean healthy) {
+		// Exactly one of the four bars stays visible: the one that matches both the given state
+		// and the gender from ImageLoaderUtil.isMale(). Every other bar is GONE.
+		boolean male = ImageLoaderUtil.isMale();
+
+		setProgressVisible(jkManProgress, healthy && male);
+		setProgressVisible(jkWomanProgress, healthy && !male);
+		setProgressVisible(sbManProgress, !healthy && male);
+		setProgressVisible(sbWomanProgress, !healthy && !male);
+	}
+
+	// 设置进度条是否可见
+	private void setProgressVisible(ProgressBar progress, boolean visible) {
+		progress.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	// 选择健康
@@ -172,7 +157,7 @@
 
 			addBlText.setVisibility(View.INVISIBLE);// 影藏添加病历
 
-			showJianKangProgress();// 显示健康进度条
+			showProgress(true);// 显示健康进度条
 		}
 	}
 
@@ -195,7 +180,7 @@
 
 			addBlText.setVisibility(View.VISIBLE);// 显示添加病历
 
-			showShengBingProgress();// 显示生病进度条
+			showProgress(false);// 显示生病进度条
 		}
 	}
 
